The subscribe grid only filters out subscribed apps when its app list is set. If the subscription list is set after the apps, or changes while a grid is on screen, apps the user already subscribed to stay in the grid. Tapping one of them reports it upward again as if it were new. The class comment warns callers about the required order, but nothing enforces it.

Setting the subscription list should immediately hide any matching apps already shown, so the two setters work in either order. Filtering by exact name, and the existing in-place behaviour on the caller's list, should stay as they are.

Today all the filtering lives inside `setApps`. When `subscribedItems` is non-empty, it walks every subscribed entry and, through an iterator, removes each app whose name equals that entry's name. It does this on the list it was handed, keeps that list by reference as `apps`, and refreshes. `setSubscribedItems` only stores the new list and calls `notifyDataSetChanged`. Its own comment admits that apps already shown are not refiltered until `setApps` runs again. The refresh there therefore rebinds exactly the same cells.

The practical result is an ordering trap, which the class comment states outright: `setSubscribedItems` must be called first. The row adapter does call them in that order when it binds a category row. But any other caller, or the row adapter itself if it ever pushes an updated subscription list into a grid that is already bound, gets a stale grid. Take a grid showing apps [A, B, C]. If `setSubscribedItems` is then called with a list naming B, the grid still shows A, B and C today. Tapping B calls `onAppRemove` with B, so the user can trigger the upward action for something they already hold.

The fix I want is for `setSubscribedItems` to apply the same filter to the apps currently held. To avoid duplicating the nested loop, I move it out of `setApps` into a private helper that takes the target list. `setApps` calls it on the incoming list before storing it, exactly as now. `setSubscribedItems` stores the new subscriptions first and then calls it on `apps`. With the example above, the grid after `setSubscribedItems([B])` shows [A, C]. The same goes for `setApps([A, B, A])` after subscribing to A, which still leaves [B], matching the example already in the comment.

I considered filtering only at bind time, by keeping the raw list and computing a filtered view in `getItemCount` and `onBindViewHolder`. That would make the order irrelevant without touching anyone's list. It would also break the existing contract, though. `setApps` documents that it changes the caller's list in place and keeps it by reference. `removeApp` removes from that same list, so a tapped app probably stays gone when the row adapter rebinds the row from its own data. Positions captured in the click lambdas would also have to map through the filtered view. Keeping the in-place removal is the smaller change and matches what the file already promises.

This means `setSubscribedItems` now mutates a list too: whatever list `setApps` last stored, which is the caller's. In a recycled row holder, the grid adapter still holds the previous row's app list at the moment the row adapter calls `setSubscribedItems` for the new row. That old list then loses any subscribed apps. The subscription list is probably the same for every row, so this removes exactly what `setApps` would remove from it the next time that row binds. The visible result for that row does not change. I will say in the comment on `setSubscribedItems` that it changes the shown list in place, just as `setApps` does.

The initial `apps` is an empty `ArrayList`, so calling `setSubscribedItems` before any `setApps` walks nothing and stays harmless. That keeps the row adapter's current order working unchanged: the refilter on the previous list happens, and then `setApps` filters the fresh list as before. An empty subscription list skips the loop entirely, as the `size() > 0` check already does today.

The existing requirement that every subscribed entry has a non-null name carries over into the helper with its comment intact. The same goes for the requirement that the list supports iterator removal whenever something matches. `setSubscribedItems(null)` would now fail inside that call rather than at the next `setApps`. Callers that pass a real list, as the row adapter does, see no difference. I am not adding a null guard, since that is not what this task is about.

`notifyDataSetChanged` is still called at the end of both setters, after filtering. Because it is a full refresh, the positions captured by the click lambdas in `onBindViewHolder` are rebound after a refilter. A tap after a subscription change therefore removes the right app, for the same reason `removeApp` already relies on a full refresh.

Three comments have to change because they become false or misplaced. The class header no longer needs to demand a calling order. It can say that both setters filter and that the row adapter happens to set subscriptions first. The comment inside `setSubscribedItems` that says nothing is refiltered must go. The explanatory comment about exact-name matching and iterator removal moves with the loop into the helper, reworded from "the caller's list" to "the given list", since the helper now also runs on the stored list.

A test should pin down both orders. Setting apps [A, B, C] and then subscriptions naming B must leave the adapter with an item count of 2, showing A and C in that order. The list passed to `setApps` must also now be [A, C]. Setting subscriptions naming A and then apps [A, B, A] must still leave just [B]. A third case should check that setting an empty subscription list after apps leaves every app in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of light apps the user has not subscribed to. Tapping one reports it to
- * OnAppRemoveListener and then removes it from this grid. The filtering against subscriptions
- * happens only inside setApps, so setSubscribedItems must be called first.
- * SubscribeUpdateAppListAdapter keeps that order when it binds each category row's grid.
+ * OnAppRemoveListener and then removes it from this grid. Subscribed apps are filtered out both
+ * when setApps is called and when setSubscribedItems is called, so the two setters work in either
+ * order and a changed subscription list hides matching apps at once.
+ * SubscribeUpdateAppListAdapter sets the subscriptions first when it binds each category row's
+ * grid.
  */
 package com.eldero.android.product.jst.adapter;
 
@@ -62,13 +64,22 @@
     }
 
     public void setApps(List<LightAppBean> apps) {
-        // Drop apps that are already subscribed
+        // Drop apps that are already subscribed; this changes the caller's list in place.
+        removeSubscribed(apps);
+
+        // The caller's list is kept by reference, so later changes made through that reference
+        // also show here.
+        this.apps = apps;
+        notifyDataSetChanged();
+    }
+
+    private void removeSubscribed(List<LightAppBean> target) {
         if (subscribedItems.size() > 0) {
             for (MySubscribeEntity.DataBean subscribed : subscribedItems) {
                 // Removes every app whose name exactly equals any subscribed name, e.g. subscribed
                 // [A] and apps [A, B, A] leave [B]. Removal goes through the iterator to avoid
-                // ConcurrentModificationException, and it changes the caller's list in place.
-                for (Iterator<LightAppBean> it = apps.iterator(); it.hasNext(); ) {
+                // ConcurrentModificationException, and it changes the given list in place.
+                for (Iterator<LightAppBean> it = target.iterator(); it.hasNext(); ) {
                     LightAppBean app = it.next();
                     // Every subscribed entry needs a non-null name, since equals is called on it.
                     if (subscribed.getName().equals(app.getName())) {
@@ -77,11 +88,6 @@
                 }
             }
         }
-
-        // The caller's list is kept by reference, so later changes made through that reference
-        // also show here.
-        this.apps = apps;
-        notifyDataSetChanged();
     }
 
     void setListener(OnAppRemoveListener listener) {
@@ -114,9 +120,11 @@
     }
 
     void setSubscribedItems(List<MySubscribeEntity.DataBean> subscribedItems) {
-        // Only stores the list; apps already shown are not refiltered until setApps is called
-        // again.
+        // Refilters the apps already shown, so a subscription set after setApps hides its app at
+        // once. The shown list is the one last passed to setApps, so this changes it in place,
+        // just as setApps does.
         this.subscribedItems = subscribedItems;
+        removeSubscribed(apps);
         notifyDataSetChanged();
     }
 }
